The car purchase panel can play the wrong car's animation. The animation is parsed asynchronously, and when parsing finishes the code only checks that the panel is visible. If the user opens one car, closes the panel and quickly opens another, the first car's result can still arrive, find the panel visible and play over the second car, and its error toast can still appear. Closing the panel with the back key clears the drawable but does not stop the animation player the way the cancel button does. The preview should always belong to the car on screen.

The preview animation is loaded in loadCarSvga. It builds a URL from the car's effect and hands it to svgaParser.parse. The completion callback applies the drawable, sets infinite loops and starts the animation, but only if carLayout's visibility is not GONE. The error callback always shows the "网络异常" toast. That visibility test is the only thing tying a parse result to the panel. It cannot tell whether the result belongs to the car the panel shows now.

Here is how it goes wrong. The user taps car A, so onBuyCar inflates the panel, showCarInfo makes it visible and starts parsing A. The user cancels, and hideCarPanel sets the panel GONE. Then the user taps car B, and the panel is VISIBLE again while B's parse starts. If A's parse finishes now, the check passes and A's animation plays under B's name and price. If B's parse finishes first, perhaps because it is cached, A's late result overwrites it and the wrong car keeps looping. In the same way, a failed parse for A shows a network toast while B is on screen.

The back key has a second problem. onBackPressed closes the panel by calling svgaImage.clearAnimation() and setImageDrawable(null), in both of its branches. clearAnimation is the plain View animation API, so it does not stop the SVGA player. hideCarPanel, used by the cancel button, calls stopAnimation(true) instead. So closing with back and closing with cancel leave the player in different states, and only the cancel path really stops playback.

My fix tags each animation request. A new int field, svgaRequestId, increases every time loadCarSvga starts a parse and every time hideCarPanel runs. loadCarSvga captures the new value in a final local, requestId. onComplete applies the drawable only if requestId still equals svgaRequestId and the panel is not GONE. onError shows its toast only when the request is still current. A malformed URL still throws inside the try and is caught as before. Because the counter was already bumped, any older parse is discarded in that case too.

I considered remembering the effect URL last requested and comparing against that. Two cars can share an effect URL, and reopening the same car would then accept a result from a panel the user had already closed. The counter has neither problem and costs one int.

Another option was to keep the visibility check and add a comparison against the shown CarInfo. That still misses the close-then-reopen-same-car case, and hideCarPanel has no natural car to clear. Bumping the counter inside hideCarPanel means any close drops pending work, whichever path closed the panel.

onBackPressed now calls hideCarPanel in both branches. The first branch used to run when the panel was visible. The second used to run when carLayout and svgaImage were both non-null. hideCarPanel checks carLayout != null itself, and svgaImage is assigned in the same block that assigns carLayout, so the guard is equivalent. The branch structure stays the same: with the panel visible, back only closes it. Otherwise the panel is cleaned up and super.onBackPressed() runs. The difference is that playback now really stops through stopAnimation(true), and pending parses are invalidated. The back arrow already calls hideCarPanel after finish(), so it gains the invalidation with no change there. The buy button also calls hideCarPanel before its request, so a parse still running when the user taps buy is dropped too.

In showCarInfo I also stop the previous animation and clear the drawable just before calling loadCarSvga. Normally the panel was hidden through hideCarPanel, which has already done this. If showCarInfo runs while an earlier car is still playing, though, the old frame would otherwise stay on screen under the new car's name until the new parse completes. The early return for a null car or a non-positive id comes before this, so that case behaves as it did.

Here are two examples. Open A: the counter goes to 1 and A's parse is tagged 1. Cancel: the counter goes to 2. Open B: the counter goes to 3 and B's parse is tagged 3. When A's result arrives, 1 is not 3, so it is dropped, where today it would play because the panel is visible. B's result, tagged 3, plays. In the second example, A is open with its animation looping and the user presses back. Today the drawable is cleared but the player was never told to stop. Now stopAnimation(true) runs, the counter moves on, and the panel is GONE as before.

A Robolectric test can already open the activity on page 1. It should call onBuyCar with one car, hide the panel through the cancel click or back, call onBuyCar with a second car, and then deliver the first parse's completion. The svga view should then hold no drawable from the first car. A second test should check that back with the panel visible leaves the activity running, hides the panel and leaves svgaImage without a drawable. Nothing callers pass changes: start and its "position" extra are untouched.

@@ -83,6 +83,11 @@
      */
     private int initialPosition;
     private MagicIndicator magicIndicator;
+    /**
+     * Incremented whenever a car animation is requested or the panel is closed; a parse result is
+     * applied only if the number it was started with is still the current one.
+     */
+    private int svgaRequestId;
 
     @Override
     protected void init() {
@@ -153,20 +158,15 @@
 
     @Override
     public void onBackPressed() {
-        // With the panel open, back only closes it and the activity stays; the animation is
-        // cleared and its drawable dropped so nothing keeps playing in the hidden panel.
+        // With the panel open, back only closes it and the activity stays; hideCarPanel stops the
+        // player, drops its drawable and discards any parse still running, so nothing keeps
+        // playing in the hidden panel.
         if (carLayout != null && carLayout.getVisibility() == View.VISIBLE) {
-            svgaImage.clearAnimation();
-            svgaImage.setImageDrawable(null);
-            carLayout.setVisibility(View.GONE);
+            hideCarPanel();
         } else {
             // Otherwise an inflated but hidden panel is still cleared before the normal back
-            // handling runs.
-            if (carLayout != null && svgaImage != null) {
-                svgaImage.clearAnimation();
-                svgaImage.setImageDrawable(null);
-                carLayout.setVisibility(View.GONE);
-            }
+            // handling runs; hideCarPanel does nothing if the panel was never inflated.
+            hideCarPanel();
             super.onBackPressed();
         }
     }
@@ -189,8 +189,10 @@
      * 隐藏购买车辆面板
      */
     private void hideCarPanel() {
-        // Does nothing before the panel has been inflated; playback is stopped before the drawable
-        // is released and the panel hidden.
+        // Any animation parse still running belongs to the car being closed, so it is made stale.
+        svgaRequestId++;
+        // Does nothing else before the panel has been inflated; playback is stopped before the
+        // drawable is released and the panel hidden.
         if (carLayout != null) {
             svgaImage.stopAnimation(true);
             svgaImage.setImageDrawable(null);
@@ -221,6 +223,9 @@
      * 加载座驾动画
      */
     private void loadCarSvga(String effectUrl) {
+        // Every request gets a new number, so a parse started for an earlier car is recognised as
+        // stale when it finishes.
+        final int requestId = ++svgaRequestId;
         try {
             // A malformed URL throws here and is caught below, so the panel shows without an
             // animation.
@@ -228,9 +233,10 @@
             svgaParser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // Parsing finishes later; if the panel was hidden in the meantime, the result
-                    // is dropped instead of being played in a hidden view.
-                    if (carLayout.getVisibility() != View.GONE) {
+                    // Parsing finishes later; if the panel was hidden or another car was shown in
+                    // the meantime, the result is dropped instead of playing the wrong car or
+                    // playing in a hidden view.
+                    if (requestId == svgaRequestId && carLayout.getVisibility() != View.GONE) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImage.setLoops(-1);//无限循环
                         svgaImage.setImageDrawable(drawable);
@@ -243,7 +249,10 @@
 
                 @Override
                 public void onError() {
-                    Toast.makeText(MyDecorationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // A failure for a car that is no longer shown is not reported.
+                    if (requestId == svgaRequestId) {
+                        Toast.makeText(MyDecorationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -313,6 +322,10 @@
             buyCancelText.setBackgroundResource(R.drawable.bg_car_item_buy_cancel);
         }
 
+        // Any animation still playing from an earlier car is stopped and its frame dropped, so
+        // nothing of it shows while this car's animation loads.
+        svgaImage.stopAnimation(true);
+        svgaImage.setImageDrawable(null);
         //加载座驾动画
         loadCarSvga(carInfo.getEffect());
 
